The package list can only learn which subscription is active when its adapter is built. If the active package changes later, for example after a purchase or once the active list arrives, the screen has to build a whole new adapter over the same list. When it does, the earlier active mark stays on its item, because binding only ever sets the flag and never clears it. Two rows can then look active at once. I want the active package to be replaceable on an existing adapter. The old mark should go, the new package should move to the top, and the rows should redraw.

At the moment the active package is fixed at construction. The constructor stores it. Then, if it is non-null, it walks the list comparing each `getId().toString()` with `activePackage.getId()`, remembers the last match and moves that entry to index 0. Later, `onBindViewHolder` calls `setActive(true)` on whichever row's id matches. Nothing anywhere calls `setActive(false)`, so once a `PackageData` has been marked it stays marked for as long as that object lives.

That matters because of how the adapter is fed. The fragment builds the adapter twice over the same `this.packageDataList`: once with `null` and once with `Common.activePackageList.get(0)`. The list is shared and reordered in place, so the model objects outlive any single adapter. If the active package changes and the screen builds another adapter over that list, the item flagged the first time keeps its flag. The new match gets flagged as well.

I don't want to make binding write `setActive(false)` on every non-matching row. That would also overwrite an active flag the model may already carry when it arrives, which would change what screens built with `null` show today. The safer rule is that the adapter clears only the marks it set itself, meaning the items whose id matches the active package it held before. So I'm adding a public `setActivePackage(ActivePackage)`. It first clears the flag on items matching the current `activePackage`. Then it stores the new one, reruns the move-to-top logic and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because a move plus two flag changes touch several positions at once. I'm marking it with `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported and used on the bind method.

To avoid two copies of the reorder loop, I'm pulling it out of the constructor into a private `moveActivePackageToTop()`. The constructor calls this helper after assigning the fields. Inside the helper, the names `activePackage` and `packageDataList` now resolve to the fields rather than the constructor parameters. They hold the same values at that point, so construction behaves exactly as before. The existing comments about the last match winning and the `[3, 7, 9]` example stay inside the helper and remain true. The "keeps the order it was given" comment moves with the null check. The file's header comment says only the constructor reorders the list, so I'm extending it to mention that a later change of active package also reorders the caller's list and redraws.

Here is an example. Start with ids [3, 7, 9] and active id "7". Construction gives [7, 3, 9], and binding marks 7. Later, under today's code, building a new adapter with active id "9" turns the list into [9, 7, 3]. Item 7 keeps `active` true and 9 becomes true too, so two rows show as active. Under the new code, `setActivePackage` with id "9" first sets 7 to false. Then it moves 9 to the front, giving [9, 7, 3], and the redraw marks only 9.

There are some edge cases. Passing `null` clears the old mark but leaves the order as it is, because the adapter never kept the original order and cannot restore it. Passing a package with no matching id clears the old mark and moves nothing, so the index stays -1. Passing the same package again clears and then re-marks the same item, which is already at index 0. The remove-and-add then puts it back where it was. Click positions keep indexing the same in-place list the caller holds, so `onItemClick` still lines up with the caller's data after the swap.

A test should build the adapter over [3, 7, 9] with active "7" and check the order [7, 3, 9]. It should then call the setter with "9" and check three things: the order is [9, 7, 3], item 7's flag is false, and binding position 0 sets 9 active. A second case should pass `null` and check that the flag clears while the order stays.

@@ -3,7 +3,9 @@
  * moves it to the top and marks it active. The constructor reorders the caller's list in place, so
  * the caller sees the new order too; binding then sets the active flag on the matching item before
  * the row is drawn. Buy taps go to the ItemClickListener with the adapter position, which indexes
- * the reordered list.
+ * the reordered list. The active package can also be replaced later through setActivePackage,
+ * which clears the mark this adapter set on the old one, moves the new one to the top of the same
+ * caller's list and redraws all rows.
  */
 package com.prineno.android.adapter;
 
@@ -32,6 +34,10 @@
         this.itemClickListener = itemClickListener;
         this.activePackage = activePackage;
 
+        moveActivePackageToTop();
+    }
+
+    private void moveActivePackageToTop() {
         // With no active package the list keeps the order it was given.
         if (activePackage != null) {
 
@@ -79,6 +85,26 @@
         return packageDataList.size();
     }
 
+    /**
+     * Replaces the active package on an existing adapter. The item that matched the previous active
+     * package loses its active flag, the new match is moved to the top of the list and every row is
+     * redrawn. Passing null only clears the old mark; the current order is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setActivePackage(ActivePackage activePackage) {
+        if (this.activePackage != null) {
+            for (PackageData data : packageDataList) {
+                if (data.getId().toString().equals(this.activePackage.getId())) {
+                    data.setActive(false);
+                }
+            }
+        }
+
+        this.activePackage = activePackage;
+        moveActivePackageToTop();
+        notifyDataSetChanged();
+    }
+
     public class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RowPackageItemBinding binding;
